The page indicator always draws the same two bullet drawables at a fixed 8 dp size with 4 dp of space on each side. Screens that want a different look, such as a larger indicator in the registration flow or a differently coloured bullet on a dark background, cannot get one without copying the whole widget. I would like callers to be able to choose the images for the selected and unselected bullets, and to set the bullet size and spacing in pixels. The change should redraw at once, and screens that change nothing must look exactly as they do today.

Today the widget sets its bullet geometry once in the constructor. mMargin is 4 dp and mBulletSize is 8 dp, each converted with the display density. draw() picks between R.drawable.page_indicator_active and R.drawable.page_indicator inline for every bullet. Nothing public touches any of these values. setMargins only moves the container as a whole and never changes the bullets themselves, so every indicator in the app looks the same.

The need is a styling hook that rests on what this class already does. It rebuilds every bullet in draw(), and it does so from fields. If the two drawable choices also become fields, with the current resources as their initial values, draw() only has to read them. Two public setters can then update the fields and call draw(), the same pattern setPage and setNumPages already follow. I keep the dp-based defaults in the constructor as they are, so an indicator built with any of the three constructors keeps today's look.

I considered reading the new values from XML attributes next to the existing page count and selected page. That would mean new entries in the PageIndicatorView styleable, which lives outside this class, and it would not help the many screens that create the widget in code with new PageIndicatorView(getContext()). Plain setters cover both cases. Attributes could still be added later on top of the same fields.

The drawable fields get field initialisers rather than assignments in the constructor. Java runs field initialisers right after super(context, attrs) returns and before the rest of the constructor body. The first draw() at the end of the constructor therefore already sees R.drawable.page_indicator_active and R.drawable.page_indicator. The three-argument constructor delegates to the two-argument one, so it gets the same values. The resource choice uses plain ints, as setImageResource expects. Passing 0 simply leaves that bullet without an image. I accept that, because setImageResource documents 0 as clearing the image.

Size and margin take a range check. A zero size is harmless, since the bullets just collapse. Negative values are dangerous because LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. setBulletSize(-1, 0) would quietly produce bullets that stretch to fill the row instead of failing. The method therefore throws IllegalArgumentException for a negative size or margin. Its message follows the style of the out-of-range text in setPage and includes the values that were given.

For an example, take a density-2 screen with five pages. Today each bullet is 16 px square with 8 px on each side, so each one takes 32 px of width and the row is 160 px wide. After setBulletSize(24, 6) the indicator rebuilds right away. Each bullet is 24 px square with 6 px on each side, 36 px per bullet and 180 px for the row. After setBulletResources(a, b), the selected page shows drawable a and the other four show drawable b. The selection keeps following setPage and the ViewPager listener from setViewPager, because draw() still compares i with mCurrentPage.

Nothing else in the class has to change. setMargins, setPage, setNumPages and getNumPages behave as before. The existing call sites in the gateway, heater and registration screens construct the widget and call setMargins, setNumPages or setPage, and none of them touches bullet styling, so they render exactly as they do now. The constructor comment about the 4 dp and 8 dp values becomes incomplete, because those values are now only defaults. I reword it to say so and to point at the setter.

A test should pin down a few things. A freshly built indicator still has child ImageViews with 16 px layout params at density 2. setBulletSize changes both the width and the height of every child as well as the left and right margins. A negative argument throws and leaves the previous children in place, since the check runs before any field changes. setBulletResources followed by setPage moves the active drawable to the newly selected child. Calling setNumPages after either setter should keep the custom style, because draw() always reads the fields.

@@ -22,6 +22,8 @@
     private int mCurrentPage;
     private int mMargin;
     private int mBulletSize;
+    private int mActiveBulletRes = R.drawable.page_indicator_active;
+    private int mInactiveBulletRes = R.drawable.page_indicator;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -47,7 +49,8 @@
         else if (mCurrentPage < 0)
             mCurrentPage = 0;
         typedArray.recycle();
-        // 4 dp margin and 8 dp bullet converted to pixels, e.g. density 2 gives 8 px and 16 px.
+        // Default 4 dp margin and 8 dp bullet converted to pixels, e.g. density 2 gives 8 px and
+        // 16 px; callers can change both later with setBulletSize.
         mMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
         mBulletSize = (int) (8 * context.getResources().getDisplayMetrics().density);
 
@@ -128,6 +131,33 @@
         params.setMargins(left, top, right, bottom);
         mContainer.setLayoutParams(params);
     }
+
+    /**
+     * Change the images used for the bullets
+     *
+     * @param activeRes   drawable resource for the selected page
+     * @param inactiveRes drawable resource for the other pages
+     */
+    public void setBulletResources(int activeRes, int inactiveRes) {
+        mActiveBulletRes = activeRes;
+        mInactiveBulletRes = inactiveRes;
+        draw();
+    }
+
+    /**
+     * Change the size of each bullet and the space on each side of it, in pixels
+     *
+     * @param size   width and height of a bullet
+     * @param margin left and right margin of a bullet
+     */
+    public void setBulletSize(int size, int margin) {
+        // Negative values would be read as MATCH_PARENT / WRAP_CONTENT by the layout params.
+        if (size < 0 || margin < 0)
+            throw new IllegalArgumentException("Size and margin should not be negative. " + size + " and " + margin + " given.");
+        mBulletSize = size;
+        mMargin = margin;
+        draw();
+    }
     //endregion
 
     //region private methods
@@ -137,7 +167,7 @@
 
         for (int i = 0; i < mNumPages; i++) {
             ImageView image = new ImageView(mContext);
-            image.setImageResource(i == mCurrentPage ? R.drawable.page_indicator_active : R.drawable.page_indicator);
+            image.setImageResource(i == mCurrentPage ? mActiveBulletRes : mInactiveBulletRes);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBulletSize, mBulletSize);
             params.setMargins(mMargin, 0, mMargin, 0);
             image.setLayoutParams(params);
